This dialog base looks up a title view, a message view and two buttons, but gives callers no way to put text into them. Every subclass has to fill them itself in bindData, and code that creates a dialog cannot set a title or message on the spot. Every button click also dismisses the dialog before the callback runs, so a dialog can never stay open, for example to ask again after a failed check. Callers and subclasses should be able to set the title, message and button labels, hide a part by giving it empty text, and choose per button whether a click closes the dialog. Existing subclasses must keep working exactly as before.

Today the base class does a fair amount of shared work in initViews. It inflates the layout from getLayoutId, dims the window, and looks up four optional views by fixed ids: titleView, messageView, positiveButton and negativeButton. It wires click listeners on whichever buttons exist and then calls bindData. After that the base class does nothing more with those views. They are public fields, so a subclass can reach them in bindData and call setText, but the base offers no help. Code that only holds a reference to some dialog can set its title only by touching the public fields directly.

The second gap is in the click path. handlePositiveClick and handleNegativeClick both call this.dismiss() without any condition and then call onPositive or onNegative. A subclass that wants to check a value in onPositive and keep the dialog open when the check fails cannot do it. By the time its callback runs the dialog is already gone, and calling show() again from the callback is clumsy. The comment in initViews states this fixed behaviour outright: each click dismisses the dialog before the subclass callback runs.

I want to close both gaps inside the base class, because both come straight from its own job: it owns the four standard views and it owns the click handling. The plan is a small fluent API on BaseActivityDialog. setTitleText and setMessageText take a CharSequence or a string resource id. setPositiveText and setNegativeText take a CharSequence. setDismissOnPositive and setDismissOnNegative take a boolean. Each returns the dialog, so calls can be chained after construction and before show().

One alternative is to pass title and message through new constructor parameters. The constructor already has to stay small, though, because it calls initViews and through it bindData before subclass field initializers have run. More constructor overloads would also multiply with every subclass. Another alternative is to make the subclass hooks return a boolean that decides whether to dismiss. That would change the signature of the abstract onPositive and onNegative, and every existing subclass would stop compiling. Flags with setters leave those signatures alone.

The text setters share one private helper, applyText. It does nothing when the view is null, which matches the existing rule that a layout may leave out any of the ids and the field then stays null. Otherwise it sets the text and makes the view GONE when the text is empty and VISIBLE when it is not. I use TextUtils.isEmpty, which treats null and "" the same way. That gives callers one simple way to drop a part of the layout they do not need, without a separate visibility setter for each view. The import for android.text.TextUtils has to come in with this.

The buttons are typed as View, not TextView, because a layout may use an image or a composite view as a button. So setPositiveText and setNegativeText first check positiveButton instanceof TextView (and the same for the negative button) and only then cast and apply the text. A Button is a TextView, so the common case works. For an ImageView or a layout group the call is quietly a no-op, as it is for a missing view. I think that is the right result: the caller asked for a label on something that has none.

The resource-id variants of setTitleText and setMessageText resolve the id with getContext().getText(resId), so styled string resources keep their spans. They carry the @StringRes annotation, and that annotation needs an import from androidx.annotation, next to the LayoutRes and NonNull imports already there. The overloads stay unambiguous: one takes an int and the other a CharSequence.

For dismissal I add two private fields, dismissOnPositive and dismissOnNegative, both set to true in their declarations. Under the Java initialization rules, a class's own field initializers run right after its super constructor call returns and before the rest of its constructor body. So both flags already hold true when the constructor reaches initViews and bindData, and a subclass may call setDismissOnPositive(false) from inside bindData without the value being reset afterwards. That matters because of the warning in the header comment: subclass field initializers run after bindData. Base class ones do not. The click handlers then read the flag: when it is true they call this.dismiss() before the callback, exactly as now, and when it is false they only call the callback.

Default behaviour must not move. A subclass that never calls any of the new setters sees the same sequence as today: layout inflated, views found, buttons wired, bindData called. On a click the dialog is dismissed and then onPositive or onNegative runs. None of the new setters runs on its own, so text that a subclass already puts into titleView in bindData is not overwritten or hidden. The abstract methods and the public fields keep their names and signatures, and getDialogName, show and shouldSkipShow are not touched.

Two comments become false and need updating. The header comment describes the construction sequence; I add a sentence saying that callers and subclasses can fill the title, message and button labels through setters and decide per button whether a click dismisses the dialog. The comment in initViews about every click dismissing the dialog is rewritten to say this happens by default and can be switched off per button.

Here are two examples. Take a layout that contains tv_title and a Button with id btn_positive. Today, new SomeDialog(activity).show() followed by a click on the button dismisses the dialog and then calls onPositive, and the title shows whatever the layout or bindData put there. With the new code, calling setTitleText("") hides the title view (GONE), and setPositiveText("Retry") changes the button label. After setDismissOnPositive(false), the same click calls onPositive while isShowing() stays true, so the callback decides when to call dismiss(). Now take a layout whose btn_positive is an ImageView and which has no tv_message. setPositiveText("OK") and setMessageText("hello") both do nothing and throw nothing, because the instanceof check fails for the first and the null check stops the second.

A few edge cases remain. The setters can be called before or after show(). The views exist as soon as the constructor returns, so the change shows up right away in either case. A caller that turns off auto-dismiss and never dismisses in its callback gets a dialog that stays open. That is the point of the flag, and the setter's comment makes it clear that the callback then owns dismissal. The negative button stays a separate path with its own flag, so a dialog can keep the positive button open for validation while cancel still closes it.

Tests should check the following. By default both button clicks dismiss before the callback. After setting a flag to false, the dialog is still showing when the callback runs. Empty or null text hides the title and message views, and non-empty text shows them again. Text setters on a missing view, or on a button that is not a TextView, do nothing and throw nothing. setDismissOnPositive(false) called from inside bindData still holds when the button is clicked. A test subclass with a minimal layout and a recording onPositive would cover all of these.

@@ -3,18 +3,22 @@
  * window and looks up the optional title, message and button views by fixed ids. It then wires the
  * buttons and calls bindData. Because this runs inside the constructor, getLayoutId and bindData
  * run before any subclass field initializers. Showing is suppressed when the dialog is already
- * visible or its host activity is finishing or destroyed.
+ * visible or its host activity is finishing or destroyed. Callers and subclasses can fill the
+ * title, message and button labels through setters, and can choose per button whether a click
+ * dismisses the dialog before the callback runs.
  */
 package ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.lang.ref.WeakReference;
 
@@ -34,6 +38,14 @@
     public View positiveButton;
     public View negativeButton;
 
+    /**
+     * Whether a click on the positive or negative button dismisses the dialog before the callback
+     * runs. Both default to true; subclasses may change them in bindData, callers after
+     * construction.
+     */
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
+
     public BaseActivityDialog(@NonNull Activity context) {
         this(context, R.style.QfqDialogTranslucentTheme);
     }
@@ -56,6 +68,30 @@
      * 初始化数据
      */
     public abstract void bindData();
+
+    /**
+     * 设置标题。空文本会隐藏标题；布局中没有标题时不做任何事。
+     */
+    public BaseActivityDialog setTitleText(CharSequence title) {
+        applyText(titleView, title);
+        return this;
+    }
+
+    public BaseActivityDialog setTitleText(@StringRes int titleRes) {
+        return setTitleText(getContext().getText(titleRes));
+    }
+
+    /**
+     * 设置内容。空文本会隐藏内容；布局中没有内容时不做任何事。
+     */
+    public BaseActivityDialog setMessageText(CharSequence message) {
+        applyText(messageView, message);
+        return this;
+    }
+
+    public BaseActivityDialog setMessageText(@StringRes int messageRes) {
+        return setMessageText(getContext().getText(messageRes));
+    }
 
     @Override
     public void show() {
@@ -92,8 +128,8 @@
             positiveButton = findViewById(R.id.btn_positive);
             negativeButton = findViewById(R.id.btn_negative);
 
-            // Buttons are wired only when present in the layout, and each click dismisses the
-            // dialog before the subclass callback runs.
+            // Buttons are wired only when present in the layout. By default each click dismisses
+            // the dialog before the subclass callback runs; this can be turned off per button.
             if (null != positiveButton) QfqFunctionUtil.setClickEvent(positiveButton, () -> {
                 handlePositiveClick();
             });
@@ -109,18 +145,56 @@
     }
 
     private void handlePositiveClick() {
-        this.dismiss();
+        if (dismissOnPositive) this.dismiss();
         onPositive();
     }
 
     public abstract void onPositive();
 
     private void handleNegativeClick() {
-        this.dismiss();
+        if (dismissOnNegative) this.dismiss();
         onNegative();
     }
 
     public abstract void onNegative();
+
+    /**
+     * Sets the positive button label when the button is a TextView. Empty text hides the button.
+     */
+    public BaseActivityDialog setPositiveText(CharSequence text) {
+        if (positiveButton instanceof TextView) applyText((TextView) positiveButton, text);
+        return this;
+    }
+
+    /**
+     * Sets the negative button label when the button is a TextView. Empty text hides the button.
+     */
+    public BaseActivityDialog setNegativeText(CharSequence text) {
+        if (negativeButton instanceof TextView) applyText((TextView) negativeButton, text);
+        return this;
+    }
+
+    /**
+     * When false, a positive click only calls onPositive and the callback decides when to dismiss.
+     */
+    public BaseActivityDialog setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * When false, a negative click only calls onNegative and the callback decides when to dismiss.
+     */
+    public BaseActivityDialog setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
+        return this;
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (null == view) return;
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
     public String getDialogName() {
         return getClass().getName();
